The join/quit tests check only part of what a vanished player's arrivals and departures should produce. Nothing confirms that a viewer with both weights gets the staff notice and not the fake leave. Nothing confirms that a visible rejoin or a login-vanish rejoin sends the right mix of broadcasts and staff notices. Nothing checks that the action bar stops while the player is offline and returns after a vanished rejoin. A rejoin is also never tested against viewers who can see but not read notices, or the reverse. These cases should be covered so that regressions in them show up.

The see-weight test sets up three viewers with different weights: Hi has both at 10, Mid has only the see weight, and Low has only the message weight. The out it collects already holds the messages from Alice's vanish. It asserts that Low gets the staff notice and Mid gets the plain "Alice has left the game". The comment says seeing and notices follow separate permissions, and that is the exclusive split I rely on for the checks below. But the test never checks the messages of Hi, the one viewer that holds both permissions. It also never checks that the two message kinds stay apart, so a change that sent every viewer both messages would still pass.

So I want four more assertions there. Hi gets "[Hi] [DonutVanish] Alice has vanished with a fake leave message" and not "[Hi] Alice has left the game". Mid does not get the staff notice. Low does not get the fake leave. Today any of these could go wrong and the test would stay green. These assertions only narrow what the existing lines already accept, so no current check becomes weaker.

The persist test has two blocks that look at only half of their output. In the block where persist_vanish is cleared, Alice is still vanished when she quits, because clearing the player data only affects the next join. So that out should hold Staff's "has left while vanished" notice and no "[broadcast] Alice left the game". The rejoin is visible, so Staff must not get "has joined while vanished". Right now only the join broadcast and Bob's view are checked. A bug that sent the vanished-join notice on every join of a player with persist data would pass.

The login_vanish block is the mirror case. Alice's previous session was visible, so her quit should broadcast "[broadcast] Alice left the game" and should not send Staff a "left while vanished" notice. The join that login_vanish turns vanished should give Staff "[Staff] [DonutVanish] Alice has joined while vanished". At present this block only checks that the join broadcast is missing and that Bob cannot see her. That does not show that login_vanish takes the same notice path as persist_vanish.

The action bar test ends its pre-reload section right after the action_bar player data is written back to true and the bar shows on "tick 5". A gap is left there: nothing checks what happens when the vanished player goes offline. I add a quit followed by "tick 10" that must lack the bar, then a rejoin followed by "tick 5" that must have it. The persist case in the other test shows that a quit and rejoin keeps her vanished by default, and the action_bar data stays true, so the bar should come back. On timing, the first part of the test shows that interval 5 fires on the fifth tick of a run of five. Any five consecutive ticks after the rejoin should therefore include a firing tick, whether the schedule counts from the server or from the player. "tick 5" is enough. Since the quit and rejoin come before the config write and reload, the later part of the test still starts from a vanished Alice with the bar on.

The last gap is a rejoin where viewers split their permissions. The persist test's Staff has both permissions, and Bob and Carol have neither, so no rejoin pairs a viewer who can see without notices, or the reverse. I add a separate test that sets up Alice, Mid and Low with the same permission lines as the see-weight test and vanishes Alice. It then runs "quit Alice", "join Alice", "sees Mid Alice", "sees Low Alice". Expected: Low gets both "has left while vanished" and "has joined while vanished", and Mid gets neither. Mid's view is "Mid sees Alice: yes" and Low's is "Low sees Alice: no". Neither broadcast appears. A fresh test is better than more commands at the end of the see-weight test, because that test changes same-weight-can-see and reloads. Whether the message weight also obeys that setting is not something the existing lines show, and I don't want these checks to depend on it.

As an example, take the first run of the see-weight test with the current assertions. Output that held both "[Hi] Alice has left the game" and the Hi notice would pass. With the new lines, the lacks on "[Hi] Alice has left the game" fails it. Likewise, in the new test a rejoin that sent Mid "[Mid] [DonutVanish] Alice has joined while vanished" only because Mid can see her would be caught by the lacks on that string.

I only use commands and message texts that the file already uses: perm, join, quit, as, sees, pdc, tick, has and lacks. The strings match the existing assertions exactly, with the bracketed viewer name swapped where a different viewer is meant. Nothing outside this file changes. The new test follows the same start(null) and run pattern as the others, and the comments explain why each expectation holds.

@@ -28,6 +28,12 @@
         has(out, "Low sees Alice: no");
         has(out, "[Low] [DonutVanish] Alice has vanished with a fake leave message");
         has(out, "[Mid] Alice has left the game");
+        // Hi holds both weights, so it gets the notice instead of the fake leave. The notice and
+        // the fake leave never reach the same viewer.
+        has(out, "[Hi] [DonutVanish] Alice has vanished with a fake leave message");
+        lacks(out, "[Hi] Alice has left the game");
+        lacks(out, "[Mid] [DonutVanish] Alice has vanished with a fake leave message");
+        lacks(out, "[Low] Alice has left the game");
         // With same-weight-can-see false, Mid at 5 loses sight of Alice at 5 while Hi at 10 keeps
         // it. Setting it back to true restores Mid.
         write("plugins/DonutVanish/config.yml", "vanish-settings:\n  same-weight-can-see: false\n");
@@ -58,10 +64,20 @@
         out = run("pdc Alice donutvanish:persist_vanish false", "quit Alice", "join Alice", "sees Bob Alice");
         has(out, "[broadcast] Alice joined the game");
         has(out, "Bob sees Alice: yes");
+        // She was still vanished when she quit, so Staff gets the left notice and nobody gets a
+        // leave broadcast, but the visible rejoin sends no joined notice.
+        lacks(out, "[broadcast] Alice left the game");
+        has(out, "[Staff] [DonutVanish] Alice has left while vanished");
+        lacks(out, "[Staff] [DonutVanish] Alice has joined while vanished");
         // login_vanish true vanishes her on join even though persist_vanish is still false.
         out = run("pdc Alice donutvanish:login_vanish true", "quit Alice", "join Alice", "sees Bob Alice");
         lacks(out, "[broadcast] Alice joined the game");
         has(out, "Bob sees Alice: no");
+        // The quit came from a visible session, so it is broadcast with no notice, while the
+        // login-vanished join still tells Staff.
+        has(out, "[broadcast] Alice left the game");
+        lacks(out, "[Staff] [DonutVanish] Alice has left while vanished");
+        has(out, "[Staff] [DonutVanish] Alice has joined while vanished");
     }
 
     @Test
@@ -78,6 +94,9 @@
         // restores it.
         lacks(run("as Alice vanish", "as Alice vanish settings vanish_status false", "tick 5"), bar);
         has(run("pdc Alice donutvanish:action_bar true", "tick 5"), bar);
+        // While Alice is offline the bar is not sent, and rejoining vanished brings it back.
+        lacks(run("quit Alice", "tick 10"), bar);
+        has(run("join Alice", "tick 5"), bar);
         write("plugins/DonutVanish/config.yml", config + "    enabled: false\nmessages:\n  vanish_enabled: Poof\n");
         // After the reload disables the bar, ten ticks pass without it, and the new enabled text
         // Poof is sent without a prefix.
@@ -85,4 +104,23 @@
         lacks(out, bar);
         has(out, "[Alice] Poof");
     }
+
+    @Test
+    void rejoinNoticesFollowMessageWeight() throws Exception {
+        start(null);
+        // Mid can only see Alice and Low can only read her notices, as in the see weight test.
+        run("perm Alice donutvanish.use", "perm Alice donutvanish.see.5", "perm Alice donutvanish.see.messages.5",
+                "perm Mid donutvanish.see.5", "perm Low donutvanish.see.messages.5", "join Alice", "join Mid", "join Low",
+                "as Alice vanish");
+        List<String> out = run("quit Alice", "join Alice", "sees Mid Alice", "sees Low Alice");
+        lacks(out, "[broadcast] Alice left the game");
+        lacks(out, "[broadcast] Alice joined the game");
+        // The rejoin notices go to Low by message weight, not to Mid, who sees her anyway.
+        has(out, "[Low] [DonutVanish] Alice has left while vanished");
+        has(out, "[Low] [DonutVanish] Alice has joined while vanished");
+        lacks(out, "[Mid] [DonutVanish] Alice has left while vanished");
+        lacks(out, "[Mid] [DonutVanish] Alice has joined while vanished");
+        has(out, "Mid sees Alice: yes");
+        has(out, "Low sees Alice: no");
+    }
 }
